finish(boolean isAnimation) ignores its argument: true and false close the screen identically, and neither plays the closing slide. Make true close with the usual slide and false close with no transition, so screens can opt out. Plain finish() must look as it does today.

finish(boolean isAnimation) takes a flag that suggests a choice, but nothing in its body reads it. In self mode it calls super.finish(), otherwise it finishes mProxyActivity, and then it returns. The closing slide lives one level up, in the no-argument finish(), which calls finish(true) and then overridePendingTransition with enterAnimEnd and exitAnimEnd. So a screen that wants to vanish without movement has no way to ask for it, and one that passes true directly does not get the slide either.

I want the transition decided where the flag arrives. Moving the call into finish(boolean) lets finish() keep delegating with true and avoids applying the slide twice. For false I pass 0 for both animations, because the platform reads that as no animation; merely skipping the call, as happens now, leaves the system's default closing transition in place. Having finish() choose instead would not help, since it has no argument to pass on.

With finish(false), today the activity closes and overridePendingTransition is never called; afterwards it is called with 0 and 0. With finish(true) called directly, today there is likewise no call; afterwards it receives enterAnimEnd and exitAnimEnd. That is a visible change for anyone already using the one-argument form, and it is the intended one. The subclass I know of closes with plain finish(), which still ends with the same pair on the same activity, inside the same try block, so an exception is still logged and swallowed there.

The null check on mProxyActivity has to move along with the call, because a self-mode activity can probably be finished before that field is set. Any subclass that overrides finish(boolean) without calling super would lose the slide from finish(), which still has to be checked. A test should pin down the two argument pairs, that the transition comes after the finish call in both modes, and that finish() triggers it exactly once.

@@ -357,14 +357,10 @@
     
     @Override
     public void finish() {
-        // finish(true) runs first, then the closing slide is applied on the proxy. Any exception
-        // from either step is logged at info level and swallowed, so finish() does not throw.
+        // finish(true) closes the screen and applies the closing slide. Any exception from it is
+        // logged at info level and swallowed, so finish() does not throw.
         try {
 			finish(true);
-			if (mProxyActivity != null) {
-				mProxyActivity.overridePendingTransition(enterAnimEnd,
-						exitAnimEnd);
-			}
 		} catch (Exception e) {
 			SuningLog.i(TAG, "ex=" + e.getMessage());
 		}
@@ -372,7 +368,8 @@
 
     /**
      * In self mode this is a plain finish. In plugin mode, sources DM, PUSH, WAP and GO first get
-     * startHomeActivity, which is empty here, and then the proxy is finished.
+     * startHomeActivity, which is empty here, and then the proxy is finished. In both modes
+     * isAnimation true then applies the closing slide, and false closes without any transition.
      */
     public void finish(boolean isAnimation) {
         if (mFrom == 0) {
@@ -389,6 +386,14 @@
 						"---sendBroadcast--com.mivaro.mobile.ebuy.tabChanedHome--");
 			}
         	mProxyActivity.finish();
+        }
+        // In self mode mProxyActivity is null until onCreate has set it.
+        if (mProxyActivity != null) {
+            if (isAnimation) {
+                mProxyActivity.overridePendingTransition(enterAnimEnd, exitAnimEnd);
+            } else {
+                mProxyActivity.overridePendingTransition(0, 0);
+            }
         }
     }
 
